Removing from the heap with a bad index goes wrong quietly. An index at or past the size takes out the last node and returns it as if it had been asked for. A negative index, or any removal from an emptied heap, fails only after the size has already been reduced, so the heap stays damaged. Such calls should be refused with an index-out-of-bounds error that states the index and the size, leaving the heap untouched. Also, when a slot that should hold a node is empty, the null pointer error should say which slot it was, along with the size and capacity.

The contract on removeAt says the index must be below the current size, but nothing enforces it. The method fetches the array, writes the reduced size, and only then compares the index with that size to decide whether the last node has to be swapped into the hole. By the time a bad index could matter, the heap has already changed.

The worst case is the one that does not fail at all. Take three nodes in slots 0 to 2 and call removeAt(3). The size becomes 2, the test 3 < 2 is false, so nothing is swapped, and the node at slot 2 is detached and returned. The caller asked for a slot that holds nothing and gets a live node back, while that node silently leaves the heap. An index of 50 behaves the same way.

A negative index fails, but late. With the same three nodes, removeAt(-1) sets the size to 2, passes the test -1 < 2 and calls swap(-1, 2), which reads slot 2 successfully and then throws on slot -1. The three nodes are still in the array, yet the size says 2, so a later insertion would probably overwrite slot 2. An index of -1 is a realistic mistake, because removal itself stamps -1 on the node it detaches, and passing such a node's index back in is an easy slip.

An emptied heap is similar. Its array still exists, so removeAt(0) lowers the size to -1, skips the swap, and throws while reading slot -1, leaving the size at -1. If the array has never been created, the null check on it fails first, and the error says nothing about the heap being empty.

So the index has to be checked before the size is written. I read the size once, reject anything below 0 or at or above it, and throw IndexOutOfBoundsException with both numbers. For the first example that gives "Cannot remove slot 3 from a heap of size 3", and for the second "Cannot remove slot -1 from a heap of size 3", with the size still 3 in both cases. The check sits ahead of the null check on the array, so a heap that was never filled reports size 0 like any other empty one. Returning null for a bad index would be gentler, but it would only move the confusion into the caller, and the method currently promises a node.

Valid calls go through the same steps as before. The boundary worth care is index equal to size minus one: it passes the check, equals the reduced size at the later comparison, and still takes the path without a swap. The comment there should now say that equality is the only way to reach that path, since larger indices no longer get so far.

The second weakness is in the checks on individual slots. removeAt, siftUp and swap each read a slot and hand the result to Intrinsics.checkNotNull with no text. If the array and the size ever disagree, the failure does not say which slot was empty, and that is the one fact needed to start looking. I put the read and the check together in a small private nodeAt and use it in all of these places, so the message is the same everywhere. For an array of capacity 4 with size 3 and a hole at slot 1, siftUp(1) then reports "Heap slot 1 holds no node (size 3, capacity 4)".

I keep NullPointerException for this case, as an empty slot already ends in one and only the text needs improving. Passing a message as a second argument to each check would mean building the string on every comparison, even when all is well; nodeAt builds it only on failure. The order of the reads also stays: swap looks at slot j and then slot i, both before either is written, so a failing swap still leaves the two slots as they were.

There is a limit to be honest about. A hole discovered during removal is found after the size has been reduced, so the size in that message is the smaller one, and the size is not put back. I note the first point beside the helper. Rolling back is not worth it, because a hole means the structure was already inconsistent; refusing a bad index is different, since there the heap is sound and must stay so.

A test should fill a heap with three nodes and try -1, 3 and a much larger index, checking the exception, its text, and that three removals at slot 0 afterwards return all the nodes in order. It should do the same at index 0 on a heap never used and on one that has been emptied, then add a node and take it out again. A removal at the last valid slot guards the boundary. For the second part, clearing a slot through the public items field and calling siftUp on it pins the slot number, size and capacity in the message.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Removes the node stored at index, which must be below the current size, and returns it
-     * detached from the heap.
+     * Removes the node stored at index, which must be at least 0 and below the current size, and
+     * returns it detached from the heap.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range; the heap is left unchanged
      */
     public final HeapNode removeAt(int index) {
+        // The index is checked before the size is touched. Otherwise an index past the end would
+        // take out the last node, and a negative one would fail with the size already reduced.
+        int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove slot " + index + " from a heap of size " + size);
+        }
         HeapNode[] arr = this.items;
         Intrinsics.checkNotNull(arr);
         // The size shrinks first, so the new size is also the slot of the last node; that node is
@@ -70,16 +79,14 @@
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
         // Move the last element into the freed slot, then restore the heap order.
         sifted: {
-            // When the removed slot was the last one, nothing is swapped and that node is returned
-            // directly.
+            // An index equal to the reduced size means the removed slot was the last one: nothing
+            // is swapped and that node is returned directly. Larger indices were rejected above.
             if (index < sizeUpdater.get(this)) {
                 swap(index, sizeUpdater.get(this));
                 int parentIndex = (index - 1) / 2;
                 if (index > 0) {
-                    HeapNode heapNodeAtCurrent = arr[index];
-                    Intrinsics.checkNotNull(heapNodeAtCurrent);
-                    HeapNode heapNodeAtParent = arr[parentIndex];
-                    Intrinsics.checkNotNull(heapNodeAtParent);
+                    HeapNode heapNodeAtCurrent = nodeAt(arr, index);
+                    HeapNode heapNodeAtParent = nodeAt(arr, parentIndex);
                     // The moved-in node came from elsewhere in the tree, so it may be smaller than
                     // its new parent or larger than its children, and only one direction can
                     // apply. For example, removing slot 4 of 7 nodes moves slot 6's node to slot
@@ -102,18 +109,14 @@
                     int rightIndex = (index * 2) + 2;
                     int minIndex = leftIndex;
                     if (rightIndex < sizeUpdater.get(this)) {
-                        HeapNode rightNode = currentItems[rightIndex];
-                        Intrinsics.checkNotNull(rightNode);
-                        HeapNode leftNode = currentItems[leftIndex];
-                        Intrinsics.checkNotNull(leftNode);
+                        HeapNode rightNode = nodeAt(currentItems, rightIndex);
+                        HeapNode leftNode = nodeAt(currentItems, leftIndex);
                         if (rightNode.compareTo(leftNode) < 0) {
                             minIndex = rightIndex;
                         }
                     }
-                    HeapNode currentNode = currentItems[index];
-                    Intrinsics.checkNotNull(currentNode);
-                    HeapNode minNode = currentItems[minIndex];
-                    Intrinsics.checkNotNull(minNode);
+                    HeapNode currentNode = nodeAt(currentItems, index);
+                    HeapNode minNode = nodeAt(currentItems, minIndex);
                     if (currentNode.compareTo(minNode) <= 0) {
                         break;
                     }
@@ -124,8 +127,7 @@
         }
         // After the swaps the removed node sits at slot size. It is detached and its index set to
         // -1 before the slot is cleared.
-        HeapNode result = arr[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(result);
+        HeapNode result = nodeAt(arr, sizeUpdater.get(this));
         result.setHeap(null);
         result.index = -1;
         arr[sizeUpdater.get(this)] = null;
@@ -142,10 +144,8 @@
             HeapNode[] arr = this.items;
             Intrinsics.checkNotNull(arr);
             int parent = (idx - 1) / 2;
-            HeapNode parentNode = arr[parent];
-            Intrinsics.checkNotNull(parentNode);
-            HeapNode currentNode = arr[idx];
-            Intrinsics.checkNotNull(currentNode);
+            HeapNode parentNode = nodeAt(arr, parent);
+            HeapNode currentNode = nodeAt(arr, idx);
             if (parentNode.compareTo(currentNode) <= 0) {
                 return;
             }
@@ -161,14 +161,25 @@
     public final void swap(int i, int j) {
         HeapNode[] arr = this.items;
         Intrinsics.checkNotNull(arr);
-        HeapNode o1 = arr[j];
-        Intrinsics.checkNotNull(o1);
-        HeapNode o2 = arr[i];
-        Intrinsics.checkNotNull(o2);
+        HeapNode o1 = nodeAt(arr, j);
+        HeapNode o2 = nodeAt(arr, i);
         arr[i] = o1;
         arr[j] = o2;
         o1.index = i;
         o2.index = j;
     }
 
+    /**
+     * Returns the node at slot, or fails naming the slot if it is empty. removeAt reduces the size
+     * before it moves nodes, so a failure during a removal reports the reduced size.
+     */
+    private HeapNode nodeAt(HeapNode[] arr, int slot) {
+        HeapNode node = arr[slot];
+        if (node == null) {
+            throw new NullPointerException("Heap slot " + slot + " holds no node (size "
+                    + sizeUpdater.get(this) + ", capacity " + arr.length + ")");
+        }
+        return node;
+    }
+
 }
